The indie game job test compares the bridge's answers by looking for pieces of text. A number that merely begins with the expected digits therefore passes: a team of level 20 is accepted where level 2 was asked for, and a longer player uid is taken for the right one. When the new team's answer carries no team id, the test stumbles later, at the team change notice, with a confusing message. Each expected field should be compared by its whole value, and a failure should say which field was wrong and what it held. No existing check may become weaker.

The test drives the game's bridge calls and reads back JSON strings: the tarsReq answer, the createTeam callback, the match result, the newTeamAndStart callback and the team change notice. All of them are judged with String.contains on fragments such as "level":2 with its quotes. For a quoted value the closing quote bounds the fragment, but for a number nothing marks where the value ends. That is the cause of the first problem.

Take a createTeam callback of {"ret":0,"level":20}. Under the present lines both fragments are found, because "level":20 starts with "level":2, so the assertion passes although the app echoed the wrong level. With whole values, the values read for level are the one-element list holding 20, the expected 2 is not in it, and the test fails with a message that says level should be 2 but is [20], followed by the answer itself.

The match result has the same weakness and it matters more there, since the uids are the only evidence that both players are named. A uid of 100010 satisfies the present search for 10001, and so does 100019. Read as a whole, neither equals 10001. The ret and code checks are less exposed, because a JSON integer does not normally begin with a zero, but I want them to go through the same path so the test has one way of reading a field.

The second problem is the teamId. The present line uses replaceAll with a pattern around the whole answer, and when the pattern does not match, replaceAll hands back its input. For an answer of {"ret":0} the teamId becomes the text {"ret":0}, the test then waits for notifyTeamInfoChange, and the last assertion fails with the notice and that text side by side. The failure is real, but it points at the notice when the fault lies in the callback. The lookup should fail where the id is missing, before the wait for the notice.

I considered parsing the strings with a JSON library. It would be the most thorough reading, but it needs the exact shape of each message: whether level sits at the top or inside a team object, and under what name the players are held. The present checks deliberately say nothing about nesting, and I would be guessing at it. Collecting every value that a field name has, at any depth, keeps that freedom and closes the gap in the comparison. The standard regular expression classes are enough for that.

So I read a field as its quoted name, a colon, and then either a quoted text or a number token that runs as far as number characters go. The values stay written as they are in the JSON, quotes included, which keeps the text "2" apart from the number 2. I allow no space after the colon. The present fragments allow none either, and accepting one would quietly widen what passes.

Nested JSON needs a thought, because the bridge passes some values as escaped strings. In such a value the name is followed by a backslash before its closing quote, so neither the present fragments nor the new pattern matches a field in there. The data check still holds: a value of "{}" in quotes is collected with its quotes and compared with exactly that. If the server answered with an object in that string, say with an escaped name inside, the collected text would stop at the first inner quote and would not equal "{}", so the check fails as it does today.

The teamId needs slightly more care than the other fields. The present pattern accepts only non-empty text, and because its leading part is greedy it picks the last teamId when there are several. I keep both properties: the lookup ignores numbers, skips empty text and returns the last quoted value. If I simply took any value, an id sent as a bare number in both messages would start to pass, and that would loosen the check.

An answer that never arrives has to stay a failure and not turn into a NullPointerException inside the matcher. The present lines guard with explicit null tests joined to the contains calls, and when any but the last of them trips, the message given to assertTrue is itself null. I move that guard to the place where fields are read, so every check gets it and the message names the field that was wanted. The tarsReq answer keeps its own assertNotNull as well.

One more gap is tempting: the second flow calls its team new, yet nothing compares its id with the first team's. I leave that alone. Whether the test backend hands out a fresh id each time still has to be checked, and a wrong guess would make the test fail for a reason unrelated to reading fields properly.

The calls, their order and the waiting times all stay as they are, so a healthy run takes the same path as before. What the test must now pin down is that code, ret, level and both uids match to the last digit, that data and teamId match as quoted text, and that a missing team id is reported against the newTeamAndStart callback. The opening comment should state this reading rule too, so that the next bridge answer added to the job is compared in the same way.

@@ -5,7 +5,8 @@
  * flows follow. In the first, create is followed by start, which is answered by a start notice and
  * by a result naming both players. In the second, newTeamAndStart returns a teamId that must
  * appear again in the next team change notice. Every listener is registered before the call it
- * waits on.
+ * waits on. The fields of an answer are compared by their whole value, wherever they are nested,
+ * so that level 20 never passes for level 2, nor a longer uid for the one expected.
  */
 package com.dallevex.omhcg.ui.game;
 
@@ -13,6 +14,11 @@
 import com.dallevex.omhcg.ui.main.MainActivity;
 
 import host.Launcher;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.HYGameCall;
 import org.junit.Test;
@@ -63,7 +69,8 @@
         String answer = GameJobs.received(launcher, "notifyTarsRsp", 5000);
         assertNotNull(answer);
         // The answer must hold both code 0 and data "{}".
-        assertTrue(answer, answer.contains("\"code\":0") && answer.contains("\"data\":\"{}\""));
+        assertField(answer, "code", "0");
+        assertField(answer, "data", "\"{}\"");
 
         // the game makes a team and starts its match: it hears the start, then the result with its players
         GameJobs.listen("createTeamCallback");
@@ -74,26 +81,65 @@
         GameJobs.gameCalls("createTeam", 4, "{\"mode\":1,\"level\":2}");
         String team = GameJobs.received(launcher, "createTeamCallback", 5000);
         // The callback must report ret 0 and the level asked for, 2.
-        assertTrue(team, team != null && team.contains("\"ret\":0") && team.contains("\"level\":2"));
+        assertField(team, "ret", "0");
+        assertField(team, "level", "2");
         GameJobs.gameCalls("startTeamMatch", 5, "{}");
         assertNotNull(GameJobs.received(launcher, "notifyTeamMatchStart", 5000));
         // The result gets 10 s, since it follows the match with the backend's bot; both player
         // uids must be in it.
         String result = GameJobs.received(launcher, "notifyTeamMatchResult", 10000);
-        assertTrue(result, result != null && result.contains("\"uid\":10001") && result.contains("\"uid\":10004"));
+        assertField(result, "uid", "10001");
+        assertField(result, "uid", "10004");
 
         // it makes a new team and starts at once: the app tells it that new team
         GameJobs.listen("newTeamAndStartCallback");
         GameJobs.listen("notifyTeamInfoChange");
         GameJobs.gameCalls("newTeamAndStart", 6, "{\"mode\":1,\"level\":3}");
         String again = GameJobs.received(launcher, "newTeamAndStartCallback", 5000);
-        assertTrue(again, again != null && again.contains("\"ret\":0"));
-        // The regex keeps the teamId string from the callback. If the field is missing, replaceAll
-        // returns the whole answer unchanged, and the next check then fails.
-        String teamId = again.replaceAll(".*\"teamId\":\"([^\"]+)\".*", "$1");
+        assertField(again, "ret", "0");
+        // A callback without a teamId fails here, before the wait for the notice.
+        String teamId = lastText(again, "teamId");
         String info = GameJobs.received(launcher, "notifyTeamInfoChange", 5000);
         // On failure, the message shows both the notice and the expected id.
-        assertTrue(info + " / " + teamId, info != null && info.contains("\"teamId\":\"" + teamId + "\""));
+        assertField(info, "teamId", teamId);
         launcher.closeAll();
     }
+
+    /**
+     * Checks that the answer has a field of this name with exactly this value, written as in the
+     * JSON: a text keeps its quotes.
+     */
+    private static void assertField(String answer, String name, String value) {
+        List<String> found = fieldValues(answer, name);
+        assertTrue(name + " should be " + value + " but is " + found + " in " + answer,
+                found.contains(value));
+    }
+
+    /** The last text, with its quotes, that a field of this name holds; fails if there is none. */
+    private static String lastText(String answer, String name) {
+        String last = null;
+        for (String value : fieldValues(answer, name)) {
+            if (value.startsWith("\"")) {
+                last = value;
+            }
+        }
+        assertNotNull(name + " should hold a text in " + answer, last);
+        return last;
+    }
+
+    /**
+     * Every number and non-empty text held by a field of this name, at any depth, in order.
+     * Fields inside an escaped JSON string are not seen.
+     */
+    private static List<String> fieldValues(String answer, String name) {
+        assertNotNull("no answer arrived to read " + name + " from", answer);
+        // The number part runs on over every number character, so a value is never cut short.
+        Matcher field = Pattern.compile(
+                "\"" + Pattern.quote(name) + "\":(\"[^\"]+\"|-?[0-9][0-9.eE+-]*)").matcher(answer);
+        List<String> found = new ArrayList<>();
+        while (field.find()) {
+            found.add(field.group(1));
+        }
+        return found;
+    }
 }
